Choosing a layout mode for a video (scale, zoom, fit to parent, origin) gives the wrong size unless the caller passes an explicit aspect ratio. With no ratio passed, the surface may come out with zero width or a huge height, and switching only the mode makes the same mistake. The computed size is also thrown away right after it is applied, because the surface buffer ends up at the video's native size. Layout modes should use the video's own proportions when no ratio is given, keep the size they compute, and leave the layout alone while the video size is still unknown.

setVideoLayout picks the video ratio from its argument when that is above 0.01, and otherwise from mVideoAspectRatio. Nothing ever assigns mVideoAspectRatio, so it is always 0. setAspectRatio passes mAspectRatio back in, and that field also starts at 0. So a mode-only change, and any call with a ratio of 0, runs the branches with a video ratio of 0.

Take a 1920x1080 window with a 640x480 video in SCALE mode and no ratio. windowRatio < 0 is false, so width becomes (int)(1080 * 0) = 0. The height condition windowRatio <= 0 is also false, so height is 1080. The root params end up 0x1080. ZOOM is worse: windowRatio > 0 gives width 1920, and windowRatio >= 0 gives (int)(1920 / 0f), which is Integer.MAX_VALUE. FIT_PARENT gives a width of 0 in the same way.

The cause is clear. The method already reads the video's own size into mSurfaceWidth and mSurfaceHeight from VideoPlayActivity.mediaPlayer, but it reads that size after videoRatio is chosen and never turns it into a ratio. I will move those two reads ahead of the choice and set mVideoAspectRatio from width over height whenever both are positive. An explicit aspectRatio above 0.01 still wins exactly as before. With the fix, the SCALE example gives a ratio of about 1.3333, width (int)(1080 * 1.3333334) = 1440 and height 1080, which is the letterbox the comments in that branch describe.

I considered deriving the ratio inside setAspectRatio only. That would leave direct setVideoLayout calls with 0 still broken. I also considered defaulting the ratio to the window ratio, but that silently stretches the video. Reading it from the player at the one place where the size is already fetched is the smallest correct change. When the player reports no size yet (0x0, before the video is prepared) and no ratio is passed, there is nothing sensible to compute. In that case the method returns without touching the root params or the holder. It still records the layout and ratio, so a later setAspectRatio call repeats the request with the same arguments. If an earlier video set mVideoAspectRatio, that value is kept instead of returning. This is acceptable, because it is a real ratio, but it is worth noting.

The ORIGIN branch has a related trap. If a ratio is passed but the video size is still 0x0, the check mSurfaceWidth < windowWidth && mSurfaceHeight < windowHeight passes, and the branch sets a height of 0. I will also require both video dimensions to be positive there, so an unknown size falls through to the final branch and is scaled by the given ratio.

The second defect is at the end of the method. setFixedVideoSize applies the computed root size to the holder, and then the method immediately calls surfaceHolder.setFixedSize(mSurfaceWidth, mSurfaceHeight). That replaces the buffer with the video's native size, so for the 640x480 example the buffer is 640x480 rather than 1440x1080. The pinch path in the same class sets the holder and the root params to the same size, and callers elsewhere call setFixedVideoSize with the sizes they lay out. The buffer should therefore follow the layout. I will drop the override and keep the computed size.

Other things have to stay consistent. mSurfaceWidth and mSurfaceHeight stay assigned, since their field comment describes them as the size from the last call. The mVideoAspectRatio field gets a comment saying where its value comes from. The method's own comment and the class header need updating: the header should say the size also reaches the holder, and the method comment should mention the early return. Callers that pass a real ratio see the same root params as today, except in ORIGIN mode while the video size is 0x0, and otherwise only the holder's final size changes.

A test should pin down the following with a stubbed player. A 640x480 video in a 1920x1080 window gives 1440x1080 for SCALE with a ratio of 0, and 1920x1440 for ZOOM. A 0x0 video with a ratio of 0 leaves the root params untouched. A 0x0 video with a ratio of 1.5 in ORIGIN mode gives 1620x1080 instead of a zero height. After each call, the holder's fixed size should equal the root params.

@@ -5,8 +5,9 @@
  * ScaleGestureDetector and a GestureDetector. A pinch hides the overlay views kept as statics on
  * Extra_activiry, scales the size captured when the pinch starts, and writes it to the holder and
  * to Extra_activiry.mRootParam. setVideoLayout instead derives a size from the window or parent
- * ratio and the video ratio, and writes it to VideoPlayActivity.mRootParam. The volume and
- * brightness helpers change system settings and copy each new level into the shared seek bars.
+ * ratio and the video ratio, and writes it to VideoPlayActivity.mRootParam and to the holder's
+ * buffer size. The volume and brightness helpers change system settings and copy each new level
+ * into the shared seek bars.
  */
 package com.demo.playvideo.Extra;
 
@@ -268,6 +269,10 @@
      * changes.
      */
     private float mAspectRatio = 0;
+    /**
+     * The video's own width divided by its height, taken from the player in setVideoLayout
+     * whenever it reports a size, and used when no ratio above 0.01 is passed.
+     */
     private float mVideoAspectRatio = 0;
 
     public void setAspectRatio(int mVideoLayout) {
@@ -416,18 +421,31 @@
     }
 
     /**
-     * An aspectRatio above 0.01 overrides mVideoAspectRatio. ORIGIN keeps the video's height only
-     * when the video is smaller than the window in both dimensions.
+     * An aspectRatio above 0.01 overrides mVideoAspectRatio, which is read from the player's
+     * video size on every call. ORIGIN keeps the video's height only when the video has a known
+     * size smaller than the window in both dimensions. While no size is known and no ratio is
+     * given, the layout is left as it is.
      */
     public void setVideoLayout(int layout, float aspectRatio) {
         Pair<Integer, Integer> res = ScreenResolution.getResolution(context);
         int windowWidth = res.first, windowHeight = res.second;
         float windowRatio = windowWidth / (float) windowHeight;
-        float videoRatio = aspectRatio > 0.01f ? aspectRatio : mVideoAspectRatio;
 
         mSurfaceHeight = VideoPlayActivity.mediaPlayer.getVideoHeight();
         mSurfaceWidth = VideoPlayActivity.mediaPlayer.getVideoWidth();
-        if (layout == VIDEO_LAYOUT_ORIGIN && mSurfaceWidth < windowWidth && mSurfaceHeight < windowHeight) {
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            mVideoAspectRatio = mSurfaceWidth / (float) mSurfaceHeight;
+        }
+        float videoRatio = aspectRatio > 0.01f ? aspectRatio : mVideoAspectRatio;
+        if (videoRatio <= 0.01f) {
+            // No ratio to lay out with yet; remember the request so setAspectRatio can repeat it.
+            mVideoLayout = layout;
+            mAspectRatio = aspectRatio;
+            return;
+        }
+
+        if (layout == VIDEO_LAYOUT_ORIGIN && mSurfaceWidth > 0 && mSurfaceHeight > 0
+                && mSurfaceWidth < windowWidth && mSurfaceHeight < windowHeight) {
             VideoPlayActivity.mRootParam.width = (int) (mSurfaceHeight * videoRatio);
             VideoPlayActivity.mRootParam.height = mSurfaceHeight;
         } else if (layout == VIDEO_LAYOUT_ZOOM) {
@@ -454,10 +472,9 @@
             VideoPlayActivity.mRootParam.height = !full && windowRatio <= videoRatio ? (int) (windowWidth / videoRatio) : windowHeight;
         }
 
+        // The buffer follows the computed layout size, as it does for pinch scaling.
         setFixedVideoSize(VideoPlayActivity.mRootParam.width, VideoPlayActivity.mRootParam.height);
         invalidate();
-        SurfaceHolder surfaceHolder = getHolder();
-        surfaceHolder.setFixedSize(mSurfaceWidth, mSurfaceHeight);
 
 
         // Saved so that setAspectRatio can repeat this call with a new mode and the same ratio.
